The danmaku search panel is awkward once its lists get long. Going back from an anime's episodes puts the result list at the top again, so the user has to find their place anew. A long-running series offers only one long scroll to reach a late episode.

Going back should return the user to where they were in the results, while results that differ should start at the top. When an anime has more than 50 episodes, the user should be able to jump straight to a block of 50 by position and see which block is on screen. Shorter series should look as they do now.

The panel's body switches on `selected`. When `anime` is null it composes a `LazyColumn` of results, and otherwise it composes a back button and a second `LazyColumn` of episodes. Neither list is given a `state`, so each creates its own default `LazyListState` at the point where it is composed.

That is the cause of the lost place. Opening an anime removes the result branch from the composition, and the scroll state of its `LazyColumn` goes with it. The back button sets `selected.value` to null, the branch is composed afresh, and the list starts at index 0. The comment above that button says that the previous result list reappears unchanged. This holds for the contents, but not for what the user sees.

For example, suppose the user has scrolled until the item at index 20 is the first visible one, then opens an anime and goes back. Under the present lines the first visible index is 0 again. If the state belongs to the panel instead, it still holds 20 and its pixel offset when the list is composed again, and the list opens there.

So I hoist the state of the result list to the panel, next to `results` and `selected`. A bare `rememberLazyListState()` at that level is not enough, because it would also survive a new search. The user would then land at index 20 of a list that they have never seen. I therefore use `remember(results.value) { LazyListState() }`, which ties the position to the list it was measured in.

The key is compared with `equals`. Results that differ get a new state at index 0, and an equal list keeps its place, which suits a repeated search. It also improves a case that exists today: if the result list stays on screen while `results` changes, its default state survives and the new items appear at the old position.

I considered keeping the result list composed underneath the episodes, which would also preserve its position. It would mean two lists sharing one column, with the hidden one still composed. Hoisting a single state object is smaller and leaves the `if`/`else` structure as it is.

The episode list has a different problem. It opens at index 0, which is right, but the only way to a late episode is to scroll past every card before it. With 120 episodes, the card at index 100 has 100 cards above it. I want a row of ranges above the list, where a tap brings the first episode of a range to the top.

I choose ranges over a text filter or a number field. A filter would have to rest on the fields of `EpisodeInfo`, and a second text field would bring up the keyboard over a panel that is only 380 dp wide. Ranges need nothing but `anime.episodes.size`, which the list already reads. They count positions in the list and not official episode numbers, because specials probably sit in the same list. The constant's comment says so.

The arithmetic lives in small plain functions. For a count of 120, `episodeRanges` gives the index ranges 0..49, 50..99 and 100..119, and their labels read 1-50, 51-100 and 101-120. Tapping the third one calls `scrollToItem(100)`. I use `scrollToItem` and not the animated variant, because the purpose is to skip the cards in between. The row appears only when the count exceeds `EPISODE_RANGE_SIZE`, so 50 episodes show no row, and 51 show 1-50 and a last range labelled simply 51.

Marking the range on screen needs some care. Dividing `firstVisibleItemIndex` by 50 works until the end of the list, where a short last range cannot reach the top. Take 105 episodes with eight cards fitting on screen: after a tap on 101-105 the list stops with index 97 first, and 97 / 50 is 1, so the row would mark 51-100 although the user has just tapped the range after it. I therefore treat the last range as current whenever the last episode is among the visible items. In this example index 104 is visible, so the answer is 2. Before the first layout there are no visible items, and the function falls back to the division, which gives 0.

The scroll position changes with every frame of a drag, while the current range rarely changes. Reading the position directly in the row's body would recompose it all the time. I wrap the calculation in `derivedStateOf`, so that only a change of the range index triggers recomposition. A series with a thousand episodes has 20 ranges, which do not fit in the panel's width. The row is therefore a `LazyRow` that follows the current range, and it keeps the preceding range in view so that a step back stays one tap away.

The episode list gets an explicit `rememberLazyListState()` inside the `else` branch, because the row and the list must share one state. It is created and dropped together with that branch, so each anime still opens at its first episode, as it does today. The item code, the `onEpisode` dispatcher and the way an episode is picked do not change, and neither does the signature of `DanmakuSearchPanel`. Everything I add is private to the file.

One difference remains between the two states. The default state of a `LazyColumn` is saveable across activity recreation, while the hoisted state of the results uses plain `remember`. That loses nothing, because the panel's own states, the results among them, are only remembered as well, so after a recreation there is no result list whose position could be restored. The header comment and the KDoc of the panel should mention the kept position and the ranges, since both describe how the body behaves.

A test should pin down the boundaries of the ranges: 50 episodes show no row, 51 give a last range of one, and 120 end at 101-120. A Compose UI test can scroll the results, open an anime, go back and check that the same item is first, then replace the results and check that the list is at the top. A third case should tap the last range of a 105-episode anime in a short viewport and expect that range to be the marked one.

@@ -3,9 +3,10 @@
  * the searching flag, an optional status message, the result list and the selected anime. The
  * search button launches searchAnimeSuspend in the panel's coroutine scope and passes it those
  * states. The body switches on the selection. With no selection it lists the results through
- * AnimeSearchItems. With a selection it shows a back button and that anime's episodes through
- * EpisodeListItems. The two Card wrappers at the top give results and episodes the same dark card
- * colour.
+ * AnimeSearchItems, at the scroll position the panel keeps for them until the results change.
+ * With a selection it shows a back button and that anime's episodes through EpisodeListItems,
+ * below a row of ranges to jump to when there are many. The two Card wrappers at the top give
+ * results and episodes the same dark card colour.
  */
 package app.player.ui
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +57,31 @@
  */
 private val cardColor = Color(0xFF2A2A2A)
 
+/**
+ * How many episodes one range of EpisodeRangeRow covers; a list no longer than this has no row.
+ * Ranges count positions in the list, which need not be the official episode numbers.
+ */
+private const val EPISODE_RANGE_SIZE = 50
+
+/** The index ranges that [count] episodes are split into; the last one may be shorter. */
+private fun episodeRanges(count: Int): List<IntRange> =
+    (0 until count step EPISODE_RANGE_SIZE).map { it until minOf(it + EPISODE_RANGE_SIZE, count) }
+
+/** The range as shown to the user, counted from 1; a range of one episode is a single number. */
+private fun episodeRangeLabel(range: IntRange): String {
+    val first = range.first + 1
+    val last = range.last + 1
+    return if (first == last) "$first" else "$first-$last"
+}
+
+/** The index of the range on screen in a list of [count] episodes. */
+private fun currentEpisodeRange(count: Int, listState: LazyListState): Int {
+    // A short last range cannot be scrolled to the top, so it is current once the last episode shows.
+    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val index = if (lastVisible == count - 1) count - 1 else listState.firstVisibleItemIndex
+    return index / EPISODE_RANGE_SIZE
+}
+
 /** An anime of the search's result: a card of AnimeCardContent (title, type, episode count). */
 @Composable
 fun AnimeSearchItem(anime: AnimeSearchInfo, onClick: () -> Any?) {
@@ -68,11 +99,32 @@
     }
 }
 
+/** The ranges of a long episode list: a tap scrolls [listState] to the range's first episode. */
+@Composable
+private fun EpisodeRangeRow(count: Int, listState: LazyListState) {
+    val ranges = remember(count) { episodeRanges(count) }
+    // Derived, so that scrolling recomposes the row only when another range is reached.
+    val current = remember(count, listState) { derivedStateOf { currentEpisodeRange(count, listState) } }
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The row follows the list and keeps the range before the current one in view.
+    LaunchedEffect(current.value) { rowState.animateScrollToItem((current.value - 1).coerceAtLeast(0)) }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(ranges.size) { index ->
+            val isCurrent = index == current.value
+            TextButton({ scope.launch { listState.scrollToItem(ranges[index].first) } }) {
+                Text(episodeRangeLabel(ranges[index]), color = if (isCurrent) Color.White else Color(0x99FFFFFF),
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
 /**
  * The danmaku search (弹幕 > 弹幕轨道), a panel of the player: the title typed in is searched with 搜索
  * (searchAnimeSuspend: the animes found, else its message); an anime opens its episodes (← goes back to the
- * animes), and an episode picked loads its danmaku (LambdaDispatcher 17 → NetworkDanmakuLambda) and closes
- * the panel ([onClose]).
+ * animes, where they were left), and an episode picked loads its danmaku (LambdaDispatcher 17 →
+ * NetworkDanmakuLambda) and closes the panel ([onClose]). Many episodes get a row of ranges to jump to.
  */
 @Composable
 fun DanmakuSearchPanel(activity: VideoPlayerActivity, onClose: () -> Unit) {
@@ -85,6 +137,9 @@
     // selected holds whatever the result items' callback passes, and the body casts it to
     // AnimeSearchInfo?, so only such values, or null, may be stored in it.
     val selected = remember { mutableStateOf<Any?>(null) }
+    // Held here and not in the result list, which leaves the composition while episodes are shown;
+    // keyed on the results, so that a different list starts at its top.
+    val resultsState = remember(results.value) { LazyListState() }
     val scope = rememberCoroutineScope()
     // The panel is 380 dp wide and fills the height; the background alpha 0xE6 is 230 of 255,
     // about 90 percent opaque.
@@ -109,7 +164,7 @@
         status.value?.let { Text(it, color = Color(0xFFFF8A80)) }
         val anime = selected.value as AnimeSearchInfo?
         if (anime == null) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(state = resultsState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(results.value.size) { AnimeSearchItems(results.value, { selected.value = it }).invoke(this, it) }
             }
         } else {
@@ -117,7 +172,11 @@
             // previous result list reappears unchanged.
             TextButton({ selected.value = null }) { Text("← ${anime.animeTitle}") }
             val onEpisode = LambdaDispatcher(NetworkDanmakuLambda(activity), onClose, selected, 17)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Shared by the range row and the list; it goes with this branch, so every anime opens
+            // at its first episode.
+            val episodesState = rememberLazyListState()
+            if (anime.episodes.size > EPISODE_RANGE_SIZE) EpisodeRangeRow(anime.episodes.size, episodesState)
+            LazyColumn(state = episodesState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // There is one item per episode of the chosen anime, and the index is passed
                 // through, as in the result list above.
                 items(anime.episodes.size) { EpisodeListItems(anime.episodes, onEpisode, 0, 1).invoke(this, it, currentComposer, 0) }
